The store test helpers can only ask whether a request with some prefix appears anywhere in the server's request log since it started. A test cannot tell whether a call came from the step it is checking or from an earlier one. For example, it cannot tell whether a second store search hit the server again or reused earlier results. It also cannot count repeated calls or check that a step made no call at all. Tests need a way to mark a point in the log and check, wait for, or count only the requests made after that point. The existing whole-log checks must keep working as they do now.

Today `requested(prefix)` walks `server.requests()` and returns true on the first entry that starts with the prefix. `assertRequested` wraps that in `assertTrue` and puts the whole log in the failure message. Tests use these two, and `await` with a `requested` lambda, to check which calls a screen made. For example, one asserts `GET /v2/store?nearby=44.956,-93.165` after a pharmacy search. Another waits for a `PUT /v1/cart/items/...` after changing a pickup store.

The weakness is that the log only ever answers "has this ever happened". Say a test runs `searchStores("55403")`, which probably makes a request starting `GET /v2/store?nearby=55403`. It then goes back and searches the same ZIP again. After the second search, `requested("GET /v2/store?nearby=55403")` is true whether or not the second search reached the server, because the first entry already matches. The same applies to opening a store's details twice, or to a background update that should happen only after a tap. An earlier identical call hides the absence of the later one. The opposite check is impossible too: nothing can assert that a step made no call, and nothing can count calls to catch a screen that requests the same thing twice.

My fix is a mark on the log. `requestMark()` returns how far the log has reached right now. `requestsSince(mark)` returns the entries after that position, in the order the log holds them. The existing matching then gains a "since" form. `requestedSince(mark, prefix)` is the old prefix scan run over `requestsSince(mark)`. `requestCount(mark, prefix)` counts matches instead of stopping at the first. `assertRequestedSince` and `assertNotRequestedSince` are the assertions, and `awaitRequestedSince` polls through `await` for calls that arrive in the background, the way the cart tests already poll `requested`.

I use a plain integer position rather than clearing the server's log or snapshotting it into a set. Clearing would change what the existing whole-log checks see, and other tests in a run may rely on the log holding everything. Snapshot sets lose duplicates, which is exactly what a count needs to see. A position needs only the iteration the file already does over `server.requests()`. I walk it with a counter instead of calling `size()` or `subList()`, so I assume nothing about the collection beyond its being iterable, which the present loop already relies on. `requestMark()` is simply the size of `requestsSince(0)`.

`requested(prefix)` keeps its meaning by delegating to `requestedSince(0, prefix)`. A mark of zero skips nothing, so the scan covers every entry, as the present loop over `server.requests()` does. It still returns true on the first match and false otherwise. `assertRequested` is left alone, message included, so existing failures read the same. The comment about prefix matching and the first match ending the scan moves with the loop into `requestedSince`, where it stays true.

For the new assertion messages I show only `requestsSince(mark)`, not the whole log. Those are the entries the check looked at, and a failure that prints earlier matching entries would mislead the reader into thinking the call was made. Both messages name the prefix and the mark, so the reader can see where the window started. `assertNotRequestedSince` needs `assertFalse`, so the static import joins the existing `assertTrue` one.

An example of the new behaviour: the log holds one entry, `GET /v2/store?nearby=55403`, when the test calls `requestMark()`, which gives 1. The second search then runs. If it reaches the server, `requestsSince(1)` holds the new entry, `requestCount(1, "GET /v2/store?nearby=55403")` is 1, and `assertRequestedSince(1, ...)` passes. If it reuses the earlier results, `requestsSince(1)` is empty, the count is 0, `assertRequestedSince` fails with an empty list in its message, and `assertNotRequestedSince` passes. Under the present code the only available check, `requested`, is true in both cases.

A second example shows counting. The log is [`POST /v1/cart/items`, `GET /v2/store?nearby=55403`, `POST /v1/cart/items`] with a mark of 0. Here `requestCount(0, "POST /v1/cart/items")` is 2, where `requested` can only report true. With a mark of 2, the count is 1.

Edge cases follow from the counter. A mark of 0 means the whole log. A mark equal to the current length means nothing yet. A mark past the log's end gives an empty window rather than an exception. That would only happen if the server's log were ever reset between mark and check. I expect it only grows during a test, but that still has to be checked against the server class. Since entries are appended as requests arrive, a request that lands between `requestMark()` and the step being tested is counted as the step's. Tests should therefore take the mark immediately before the action.

`awaitRequestedSince` takes its parameters as `final` and passes a lambda to the same `await(String, condition)` the other helpers use. It behaves like the cart tests' hand-written waits and times out through `await` in the same way. I place it with the other await helpers so the store tests find the waits together.

The header comment says the request helpers let tests check which calls a screen made. I extend it to mention marks and the since helpers, so it describes all the request checks. No store-navigation helper changes. `searchStores`, `tapStore`, `findInAStore` and the row readers are untouched, and every existing caller of `requested` and `assertRequested` compiles and behaves as before.

A test of the helpers should pin down a few things. `requested` still sees entries made before any mark. `requestedSince(requestMark(), p)` is false until a new matching request arrives. `requestCount` counts duplicates rather than stopping at one. `assertNotRequestedSince` fails with only the post-mark entries in its message. A natural place to exercise this is a store test that searches the same ZIP twice, marking the log before the second search.

@@ -4,10 +4,13 @@
  * findInAStore reaches the same lists from a product page. storeRows reads each list row's texts
  * through the adapter, and the await helpers poll until screens show data that arrives
  * asynchronously. requested and assertRequested match prefixes against the server's request log,
- * so tests can check which calls a screen made.
+ * so tests can check which calls a screen made. requestMark marks the log's current end, and the
+ * since helpers match only the requests made after a mark, so a test can tell which calls one
+ * step made rather than any earlier step, count them, or check that a step made none.
  */
 package com.elvivik.android.stores;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -124,15 +127,58 @@
                 && visibleTexts(fragment.getView()).contains(text));
     }
 
+    /** Waits until a request with the prefix has been made after the mark, for calls made in the background. */
+    protected void awaitRequestedSince(final int mark, final String prefix) throws Exception {
+        await("request " + prefix + " since request " + mark,
+                () -> requestedSince(mark, prefix));
+    }
+
+    /**
+     * The position the server's request log has reached: requests made from now on come after
+     * this mark, and the since helpers given it look at those alone.
+     */
+    protected int requestMark() {
+        return requestsSince(0).size();
+    }
+
+    /** The entries of the server's request log after the mark, in the order the log holds them. */
+    protected List<String> requestsSince(int mark) {
+        List<String> requests = new ArrayList<String>();
+        int position = 0;
+        // Entries before the mark are skipped; a mark past the log's end gives an empty result.
+        for (String request : server.requests()) {
+            if (position++ >= mark) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
     protected boolean requested(String prefix) {
+        // The whole log is the log since a mark at its start.
+        return requestedSince(0, prefix);
+    }
+
+    protected boolean requestedSince(int mark, String prefix) {
         // Entries are matched by prefix, such as "GET /v2/store?nearby=55403", so trailing query
         // parameters are ignored; the first match ends the scan.
-        for (String request : server.requests()) {
+        for (String request : requestsSince(mark)) {
             if (request.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many requests after the mark start with the prefix, so a test can catch a repeated call. */
+    protected int requestCount(int mark, String prefix) {
+        int count = 0;
+        for (String request : requestsSince(mark)) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void assertRequested(String prefix) {
@@ -141,6 +187,17 @@
         assertTrue("no request " + prefix + " in " + server.requests(), requested(prefix));
     }
 
+    protected void assertRequestedSince(int mark, String prefix) {
+        // The message carries only the requests after the mark, the ones the check looked at.
+        assertTrue("no request " + prefix + " since request " + mark + " in " + requestsSince(mark),
+                requestedSince(mark, prefix));
+    }
+
+    protected void assertNotRequestedSince(int mark, String prefix) {
+        assertFalse("request " + prefix + " made since request " + mark + " in "
+                + requestsSince(mark), requestedSince(mark, prefix));
+    }
+
     protected static String text(View root, int id) {
         View view = root.findViewById(id);
         // Returns null when the id is absent or names a view that is not a TextView.
